The author search results screen can only ever show the keyword it was opened with. When the search finds nothing, fails, or the keyword was mistyped, the user has to leave the screen and start again.

Let the user search again from the action bar of this screen. The field should open with the current keyword, so it can be corrected or simply resubmitted. A new search replaces the title and the results in place, ignores blank input, and never lets an older search overwrite it. The latest keyword should survive the screen being recreated. Opening the screen with a keyword works as before.

The screen takes its keyword exactly once. In onCreate it reads the ARGS_KEYWORD extra from the intent, passes the value to setupActionBar, and continues with the rest of the setup. The header comment describes the same one-way flow: keyword in, search, then the empty view, the list or the error state. Nothing in that flow accepts a second keyword, so an empty result or a failed request is the end of the road on this screen, and the only way forward is to go back and open it again.

The simplest way to offer a second search would be to call createIntent with the new keyword and start another copy of this activity. AuthorActivity already opens the screen that way. I decide against it here, because each corrected typo would leave another results screen behind, and Back would step through all the failed attempts. Searching in place keeps one screen for one task, at the price of having to make the existing functions safe to run more than once.

For the input I use the support library's SearchView as a collapsible action view on a menu item. The activity already relies on supportActionBar, so the widget comes from the same family, and the action bar should stay reachable whether the content area shows progress, an error or the empty view. I build the item in code with the platform's own search label and icon, which avoids a new menu resource and new strings. Creating the view from the action bar's themed context should keep the text readable against the bar.

The field opens filled with the current keyword. A user who sees no results most often wants to fix a character or two, not type the whole thing again. It also gives a cheap retry: after a failed request, opening the field and submitting the unchanged text runs the same search once more. For that reason I do not skip a submission that equals the current keyword, even though it would be easy to treat it as a no-op.

Blank input needs a little care. SearchView itself holds back a query made only of ordinary spaces, but its check does not treat the full-width space as blank, and that character is easy to enter with a Japanese keyboard. Kotlin's trim does remove it. So I trim the submitted text and ignore it if nothing is left: a lone full-width space starts no search, leaves the title alone and keeps the field open. The keyword from the intent is still used exactly as it arrives, without trimming, so the existing way in is unaffected.

The next problem is the subscription. searchAuthor shows progress and then assigns the new subscription to searchSubscription, overwriting whatever was there. With a single search per screen that is fine. With two, the first one would keep running with no reference left to cancel it, and if it finished last, its authors would appear under the second keyword's title. It would also escape onDestroy, whose comment says it cancels a search that is still running. Cancelling the previous subscription at the top of searchAuthor settles both, and on the first call the field is null, so the safe call does nothing.

I considered letting switchMap over a stream of keywords do this instead. It would express the rule that the latest search wins, but an error from one search would end the whole stream unless it were caught inside, and the error path here ends in the screen's error state. One explicit unsubscribe is smaller and fits the field that already exists.

The views also assume a single pass. showEmpty hides the recycler view and makes the empty view visible, while showContent only switches the progress layout to content and sets an adapter. Nothing turns the recycler view back on. Once a search can follow an empty one, the new authors would go into an invisible list while the empty message stayed on screen. I make showContent hide the empty view and show the list before it sets the adapter, and extend the comment in showEmpty so the two are read as a pair. No similar reset is needed before an error, since showError is handed binding.content and the error state takes over from there.

Take a screen opened with "mroi" that finds nobody. Under the present lines the title carries "mroi", the empty view shows, and that is final. Under the new lines the user opens the field, finds "mroi" in it, changes it to "mori" and submits. The field collapses, the title is rebuilt with "mori", progress appears, and if three authors come back the empty view goes away and the list shows three rows. If the user submits "mori" while "mroi" is still loading, the first subscription is cancelled and its outcome never reaches the screen.

The title needs its own small step. setupActionBar calls the base class version first and then sets the title from supportActionBar. I do not want to repeat the base setup for every search, because I would have to rely on it being harmless to run twice. Splitting the title part into its own function lets a new search refresh only the text, while the first run still performs both steps in the same order, with the same condition that a support action bar exists.

Recreation is the last gap. If the device is rotated after a second search, onCreate reads the intent again and would go back to the original keyword: the screen opened with "mroi" and corrected to "mori" would return to "mroi". Saving the current keyword in onSaveInstanceState and preferring it over the extra fixes this. On a first launch savedInstanceState is null and the extra is used as today. Writing the new keyword into the activity's intent would be shorter, but I would not count on such a change surviving the process being killed, and saved state is meant for exactly this.

I reuse ARGS_KEYWORD as the saved-state key, since it names the same value and the two bundles are separate. Its comment currently speaks only of createIntent and onCreate, so it has to mention the saved state too, and the header comment has to stop claiming that the keyword comes only from the intent. I leave one limit in place: text typed but not submitted is lost on rotation. The last submitted keyword is what matters for the results.

Two things outside these functions still have to be checked. The base class may handle menu items of its own, so I call super in onCreateOptionsMenu and add to whatever is there. And the progress layout has to go back to its progress state after showing content or an error; it probably does, since its states are switched by plain calls, but until now this screen asks for progress only once.

Tests should pin down the sequences and not only the single steps. An empty result followed by a non-empty one must end with the list visible and the empty view gone. Two quick submissions must show only the second one's authors, even when the first would finish later. A full-width space must start nothing, and resubmitting the same keyword after a failure must search again. Finally, recreating the screen after a second search must search for the second keyword, while a plain launch through createIntent must search for the one it was given.

@@ -1,10 +1,11 @@
 /*
- * Searches authors by a keyword passed in the intent and shows the matches in a list. onCreate
- * injects, binds the layout and reads the keyword, then starts the search and the ad. The search
- * runs on the IO scheduler and delivers results on the main thread. There an empty list shows the
- * empty view, a non-empty one fills the recycler adapter, and an error is logged and shown as the
- * error state. The subscription is kept so onDestroy can cancel it and stop late results from
- * reaching the views.
+ * Searches authors by a keyword and shows the matches in a list. The first keyword is passed in the
+ * intent, and later ones are submitted from the search field in the action bar. onCreate injects,
+ * binds the layout and reads the keyword, saved or from the intent, then starts the search and the
+ * ad. The search runs on the IO scheduler and delivers results on the main thread. There an empty
+ * list shows the empty view, a non-empty one fills the recycler adapter, and an error is logged and
+ * shown as the error state. The subscription is kept so that a newer search or onDestroy can cancel
+ * it and stop late results from reaching the views.
  */
 package jp.garlevio.sys1.aozora.activities
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 
 import com.crashlytics.android.Crashlytics
 import com.miderix.aozora.api.api.model.AuthorInfo
@@ -35,7 +39,8 @@
 class AuthorSearchActivity : BaseActivity() {
     companion object {
         /**
-         * Extra key shared by createIntent and onCreate.
+         * Extra key shared by createIntent and onCreate. The saved instance state holds the current
+         * keyword under the same key.
          */
         val ARGS_KEYWORD = "keyword"
         fun createIntent(context: Context, keyword: String): Intent {
@@ -59,7 +64,10 @@
         // adManager.
         inject(this)
         binding = bind(this, R.layout.activity_author_search)
-        keyword = intent.getStringExtra(ARGS_KEYWORD)
+        // The saved keyword wins, because the user may have searched again since the intent was
+        // sent.
+        keyword = savedInstanceState?.getString(ARGS_KEYWORD)
+                ?: intent.getStringExtra(ARGS_KEYWORD)
         setupActionBar(keyword)
         setupUi()
         searchAuthor(keyword)
@@ -68,6 +76,10 @@
 
     private fun setupActionBar(keyword: String) {
         super.setupActionBar()
+        showTitle(keyword)
+    }
+
+    private fun showTitle(keyword: String) {
         val bar = supportActionBar
         bar?.let {
             // Sets the activity title from a format string that takes the keyword, and only when a
@@ -76,6 +88,8 @@
         }
     }
     private fun searchAuthor(keyword: String) {
+        // An older search that is still running must not deliver its result over this one.
+        searchSubscription?.unsubscribe()
         // The progress state covers the content until one of the subscriber callbacks replaces it.
         binding.progressLayout.showProgress(binding.content)
         searchSubscription = authorSearchObservable.fromKeyword(keyword)
@@ -94,6 +108,9 @@
 
     fun showContent(authors: List<AuthorInfo>) {
         binding.progressLayout.showContent(binding.content)
+        // An earlier search may have left the empty view in place of the list.
+        gone(binding.emptyView.emptyView)
+        visible(binding.recyclerView)
         binding.recyclerView.adapter = AuthorListRecyclerAdapter(authors).apply {
             setOnClick {
                 AnalyticsMaster.sendOpenAuthorBookListEvent(it.authorName)
@@ -108,7 +125,7 @@
     fun showEmpty() {
         binding.progressLayout.showContent(binding.content)
         // The progress layout switches to content first, then the list is hidden in favour of the
-        // empty view.
+        // empty view. showContent reverses this when a later search finds authors.
         gone(binding.recyclerView)
         visible(binding.emptyView.emptyView)
     }
@@ -119,12 +136,49 @@
         binding.progressLayout.showError(binding.content)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // The field opens with the current keyword, ready to be corrected or submitted again.
+        searchView.setOnSearchClickListener { searchView.setQuery(keyword, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // trim also removes full-width spaces, which SearchView does not count as blank.
+                val newKeyword = query.trim()
+                if (!newKeyword.isEmpty()) {
+                    searchItem.collapseActionView()
+                    searchAgain(newKeyword)
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+        return true
+    }
+
+    private fun searchAgain(newKeyword: String) {
+        keyword = newKeyword
+        showTitle(newKeyword)
+        searchAuthor(newKeyword)
+    }
+
     private fun setupUi() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     private fun initAd() {
         adManager.initAd(binding.adFrame.ad);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARGS_KEYWORD, keyword)
     }
 
     override fun onDestroy() {
